On another user's profile page, tapping the follow checkbox changes the checkbox, but the fans count beside it keeps the number from when the page loaded. A viewer who follows someone sees a ticked box next to a count that leaves them out, and the page has to be reopened to correct it. The count should go up or down by one as soon as the box is tapped. If the request fails, or its reply cannot be read, both the box and the count should return to the last confirmed state with the usual failure message.

The page writes the fans number in one place only, when the profile reply arrives: fensiNum gets the text of getFans_num() and nothing touches it afterwards. The follow toggle works on the checkbox and on flag alone. So the two pieces of the header that describe the same relationship drift apart after the first successful tap, and they stay apart until a second successful tap or until the page is reopened.

Take a profile that reports 25 fans and a zans_status of 0. Today a tap ticks the box, a reply with code 200 sets flag to 1, and the header still reads 25. With the new behaviour the header reads 26 from the moment of the tap and stays at 26 when the reply confirms it. A second tap takes it back to 25 and, once confirmed, flag is 0 again.

The other starting point matters just as much. If the profile reports 25 with a zans_status of 1, the viewer is presumably already among those 25, so unfollowing has to show 24 and following again has to show 25. Today both taps leave 25 on screen. The rule therefore depends on the state at load time and cannot simply add one for every tap.

That is why I prefer to remember the fans other than the viewer, in otherFans, over a running total that is incremented and decremented. The shown value is always otherFans, plus one when the viewer follows. In the first example otherFans is 25, in the second it is 24. Any redraw with the same follow state gives the same number, so repeated replies, restores and extra taps cannot make the count creep away from the truth.

I also have to choose when the number moves. Waiting for the reply would be simpler, but a CheckBox flips itself on click, as the comment on guanzhu already says, so the box would change at once and the count would lag by a network round trip. Moving the count at the start of guanzhu, from the checkbox's own isChecked(), keeps the two in step throughout. The price is that every unsuccessful outcome now has to put the count back as well as the box.

There are three such outcomes. A reply with a code other than 200 and a network error both already restore the box from flag and show the same short failure toast, each with its own pair of branches. Since both now need the same extra step, I want one private method, guanzhuFailed, that redraws box and count from flag and shows that toast. The branches differ only in the boolean they pass to setChecked, so passing flag==1 covers them exactly.

The third outcome is the JSONException. At present the handler prints the stack trace and stops, which leaves the box in its flipped state while flag keeps the old one. Once the count moves on tap, that would leave a wrong number on screen too, so this path has to go through the same restore. The viewer also gets the failure toast there, which is new; I think silence would be worse when the box visibly jumps back. Parsing and getInt both happen before flag changes, so an unreadable reply can never arrive at the restore with flag half updated.

For success, flipping flag first and then drawing from it says the same thing as the two existing branches: from 0 the box ends up checked with flag 1, and from 1 it ends up unchecked with flag 0. The request, its parameters and the meaning of the reply all stay as they are.

The number itself needs some care. The present line joins getFans_num() to an empty string, and I do not want to rely on its type, so I work from that same text and parse it. If it is not a whole number, say an empty or abbreviated value, otherFans becomes -1 and the header text is left exactly as the profile gave it. Guessing at arithmetic on such text would be worse than leaving it still. The -1 is also the starting value, so a tap made before the profile arrives, or after it failed to load, moves only the box, as it does today.

One inconsistent input deserves a bound. A profile could report 0 fans together with a zans_status of 1, for instance if the server's count lags behind its follow records. Subtracting the viewer would give -1, which would both look absurd and collide with the marker for an unknown count. Clamping to 0 avoids both: the page first shows the reported 0, unfollowing shows 0, and following again shows 1. The text drawn at load time is untouched, so nobody sees a different number before they tap.

Quick double taps are the other awkward case. With 25 others and flag at 0, if both taps reach guanzhu the header goes to 26 and then 25; if both replies succeed, the first redraws 26 and the second 25. That brief flicker follows the checkbox, which the success branches already set on each reply. If the second request fails instead, flag is 1 from the first and the page settles on a ticked box and 26, which matches what the server has confirmed. Blocking the box while a request is in flight would be a separate change of behaviour, so I leave it alone.

HeNongziActivity extends this activity and calls through to its initView, initData and widgetClick, so it picks up the moving count without any work of its own. Everything I add is private, so it cannot clash with members there. The two places that open HeUserActivity through an intent need to pass nothing new.

A few comments go stale and need to follow the behaviour. The one on flag says it restores the checkbox when a toggle fails; it now restores the fans count as well. The description of guanzhu speaks only of the checkbox being set from flag, and the summary at the top of the class should mention that the count moves with it. The note in the network error handler can become shorter, since the shared method carries the detail.

A test should pin the numbers for both starting states: 25 with status 0 gives 26 then 25, and 25 with status 1 gives 24 then 25. It should then check that a non-200 code, a network error and a malformed reply each bring back the earlier box and count with the toast. Two more cases are worth having: a count that is not a number keeps its text through a tap, and a reported 0 with status 1 never drops below 0.

@@ -5,6 +5,7 @@
  * that user. initView binds the views before initData builds the columns, the tab views and the
  * fragments, in that order, and then requests the profile. The follow checkbox sends a toggle
  * request, and the int flag holds the follow state across the profile load and each toggle reply.
+ * The fans count in the header moves together with the checkbox.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -101,9 +102,15 @@
     /**
      * Follow state: 0 means not followed and 1 means followed. It is set to 1 when the profile
      * reports zans_status 1, flipped on each successful toggle, and used to restore the checkbox
-     * when a toggle fails.
+     * and the fans count when a toggle fails.
      */
     private int flag=0;
+    /**
+     * Fans of the viewed user without the logged-in viewer, taken from the profile reply. The
+     * viewer's own follow is added on top when the count is shown, so redrawing it never drifts.
+     * It is -1 while no usable count is known.
+     */
+    private int otherFans=-1;
 
 
     @Override
@@ -364,6 +371,9 @@
                         qianming.setText(TextUtils.isEmpty(bean.getData().getDescription())?"暂无签名":bean.getData().getDescription());
                         guanzhuNum.setRightString(""+bean.getData().getStar_num());
                         fensiNum.setRightString(""+bean.getData().getFans_num());
+                        // The reported count includes the viewer when zans_status is 1, so the
+                        // viewer is taken out here and added back by showFans.
+                        otherFans=countOtherFans(""+bean.getData().getFans_num(), bean.getData().getZans_status()==1);
                         TCUtils.showPicWithUrl(HeUserActivity.this, head, bean.getData().getAvatar(), R.mipmap.erro);
                         dengji.setText(bean.getData().getUser_grade());
                         tuiguang.setText(bean.getData().getReferral_num()+"次推广");
@@ -392,11 +402,56 @@
 
 
     /**
+     * Works out how many fans the viewed user has apart from the logged-in viewer.
+     *
+     * @param fansNum  the fans count as the profile reports it
+     * @param followed whether that count already includes the viewer
+     * @return the count without the viewer, never below 0, or -1 when fansNum is not a whole number
+     */
+    private int countOtherFans(String fansNum, boolean followed) {
+        try {
+            int total=Integer.parseInt(fansNum.trim());
+            return Math.max(0, followed?total-1:total);
+        }catch (NumberFormatException e){
+            // The text cannot be counted with, so showFans leaves it as the profile gave it.
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the fans count for the given follow state. Does nothing while the count is unknown.
+     */
+    private void showFans(boolean followed) {
+        if (otherFans<0){
+            return;
+        }
+        fensiNum.setRightString(""+(followed?otherFans+1:otherFans));
+    }
+
+    /**
+     * Draws the follow state: the checkbox and the fans count that goes with it.
+     */
+    private void showFollow(boolean followed) {
+        guanzhu.setChecked(followed);
+        showFans(followed);
+    }
+
+    /**
+     * Undoes what the click changed on screen, using the state flag still records, and tells the
+     * user that the toggle failed.
+     */
+    private void guanzhuFailed() {
+        showFollow(flag==1);
+        ToastUtil.showSingletonShort("失败");
+    }
+
+    /**
      * Asks the server to toggle the follow between the logged-in user (users_id) and the viewed
-     * user (star_id). A CheckBox flips itself on click, so each branch below sets it explicitly
-     * from flag.
+     * user (star_id). A CheckBox flips itself on click, so the fans count is moved along with it
+     * at once, and each outcome below sets both explicitly from flag.
      */
     private void guanzhu() {
+        showFans(guanzhu.isChecked());
         String user_id= AppContext.getInstance().getLoginUid();
         Map<String,String> params=new HashMap<>();
         params.put("users_id", user_id);
@@ -409,39 +464,22 @@
                     if (jsonObject.getInt("code")==200){
                         // On success flag is flipped. For example, from 0 the box becomes checked
                         // and flag becomes 1.
-                        if (flag==0){
-                            guanzhu.setChecked(true);//如果未关注，则点击加关注
-                            flag=1;
-                        }else {
-                            guanzhu.setChecked(false);//如果已经关注，取消关注
-                            flag=0;
-                        }
+                        flag=flag==0?1:0;
+                        showFollow(flag==1);
                     }else {
-                        // On a non-200 code the checkbox goes back to the state flag still
-                        // records, undoing the flip from the click.
-                        if (flag==0){
-                            guanzhu.setChecked(false);
-                            ToastUtil.showSingletonShort("失败");
-                        }else {
-                            guanzhu.setChecked(true);
-                            ToastUtil.showSingletonShort("失败");
-                        }
+                        guanzhuFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // flag is only flipped after the code was read, so it is still the old state.
+                    guanzhuFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error restores the checkbox from flag in the same way.
-                if (flag==0){
-                    guanzhu.setChecked(false);
-                    ToastUtil.showSingletonShort("失败");
-                }else {
-                    guanzhu.setChecked(true);
-                    ToastUtil.showSingletonShort("失败");
-                }
+                // A network error is undone in the same way.
+                guanzhuFailed();
             }
         });
     }
